The social tests only ever follow a user from their page. Nothing checks that tapping "取消关注" on another user's page unfollows them again, and nothing checks what that button does without a network. The only offline check is in the block flow. A broken unfollow, or one that changes the button while offline, or one that never reaches the server, would go unnoticed. We want a case that unfollows the host from their page, both offline and online, and confirms the result persists when the page is opened again.

The first test opens the host's page as the visitor. It waits for the button to read "加关注", taps ll_care and waits for "取消关注". After that it checks the fans and following lists, then goes on as the host and then logged out. No test taps the button while it reads "取消关注". The block test gets close: it follows the host when the button reads "加关注", then goes straight to the "更多" screen. So the reverse of following is the one toggle on this page that is never tested.

Offline handling has the same gap. The block test runs its flow once with Ui.network(false) and expects the Ui.OFFLINE toast. The follow button on the page never gets that treatment. If unfollow showed "加关注" optimistically and then failed, a user would see a state the server does not have. A test should pin down that an offline unfollow tap shows the offline toast and leaves the button reading "取消关注".

The new case runs as the visitor through people(). It opens the host's page and waits the same way the block test does: tv_care must exist and tv_dongtai must read "1", the host's single post. It cannot assume the starting state. The first test leaves the visitor following the host, and the block test may too. So before unfollowing, it must make sure the visitor follows the host.

The block test already has that "follow only if not following" step: an if on "加关注", a click on ll_care, and a wait for "取消关注". I move it into a small private helper that takes the OtherCenterActivity, and call it from both tests. Copying the four lines would also work. But it is the same state rule, and sharing it keeps the two tests from drifting apart. I name the helper followFrom rather than follow. People has a follow of its own, and although it is not statically imported here, a bare follow(page) would read as if it meant that one. The block test's comment above the call still describes what happens, so it stays.

The test body has three steps. First, turn the network off, tap ll_care, wait for Ui.OFFLINE, and assert that tv_care still reads "取消关注". Second, turn the network back on, tap again, and wait for "加关注". Third, open a fresh OtherCenterActivity for the host and wait until it reads "1" posts and "加关注". The last step separates a real unfollow from a button that only changed its label. The new page loads the relationship again, so it can only read "加关注" if the unfollow was stored.

Here is how the examples run. Say the first test ran earlier, so the host's page loads with "取消关注". The helper sees that this is not "加关注" and does nothing. The offline tap then has to produce the toast, and the button must still read "取消关注". The online tap turns it into "加关注". Now say this test runs first on fresh users. The page loads with "加关注", the helper taps once and waits for "取消关注", and the same sequence follows. Either way the test ends with the visitor not following the host.

That ending also helps the first test. It insists on "加关注" before its own tap. If the unfollow case ran before it, the visitor is left not following the host, which is exactly the state the first test expects. The new test does not make ordering worse. The block test keeps working from either state because it now calls the shared helper.

One thing I am assuming still has to be checked. It is probably true that the follow button uses the same request path as the block flow, so offline it shows Ui.OFFLINE and takes no effect. It is also probably true that tapping "取消关注" unfollows directly, without a yes/no screen. If either turns out wrong, the test will fail at that exact step, and that is the kind of failure it exists to report.

I turn the network back on inside the test before the online tap, so the test ends online as the block test does. A later test never inherits a disabled network unless this one fails partway. I keep the assertion on the button after the offline toast as a direct assertEquals rather than a wait. By the time the toast has appeared the request has been handled, and a wait could pass before the button changed wrongly.

The class comment names the page and its follow button. I extend it to mention unfollowing online and offline. I also add a sentence explaining that the tests which need to follow the host do so only when the button reads "加关注", since earlier tests may have changed that state. Nothing that other files use changes. The helper and the new test are private or test-only, and no existing check is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Exercises social features between two users built through People: another user's page and its
- * follow button, the fans and following lists, rankings, following every suggestion, search, style
+ * follow button, including unfollowing online and offline, the fans and following lists, rankings,
+ * following every suggestion, search, style
  * areas, and the blacklist. A shared host, who has one post, and a visitor are made once and kept
  * in static fields. Each test starts by calling people(), which logs out and logs the visitor in
  * again, so the tests do not depend on running in a set order. Where a test acts as someone else
- * it clears the cache first, because the logged-in user is whatever DataCacheShared holds.
+ * it clears the cache first, because the logged-in user is whatever DataCacheShared holds. Tests
+ * that need the visitor to follow the host first follow only while the button reads "加关注",
+ * since an earlier test may already have followed or unfollowed the host.
  */
 package com.lorsarel.app;
 
@@ -81,6 +84,18 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 	}
 
+	/**
+	 * Taps the follow button on another user's page when it reads "加关注" and waits for it to read
+	 * "取消关注", so the caller starts from the following state whichever test ran earlier. The page
+	 * must already have loaded its button.
+	 */
+	private static void followFrom(OtherCenterActivity page) throws Exception {
+		if ("加关注".equals(Ui.text(page, R.id.tv_care))) {
+			click(page, R.id.ll_care);
+			Ui.waitFor(() -> "取消关注".equals(Ui.text(page, R.id.tv_care)));
+		}
+	}
+
 	@Test
 	public void anotherUsersPageFollowsAndShowsFansAndFollowingMarks() throws Exception {
 		people();
@@ -126,6 +141,30 @@
 		FansActivity fansLoggedOut = Ui.openUntil(FansActivity.class, new Intent().putExtra("uid", host), screen -> Ui.has(screen, "访客"));
 		Ui.rowWith(fansLoggedOut, "访客").findViewById(R.id.tv_fans).performClick();
 		Ui.waitForStart(fansLoggedOut, com.lorsarel.app.activity.userpage.LoginActivity.class);
+	}
+
+	@Test
+	public void unfollowFromAnotherUsersPageIsKeptOnlyWhenOnline() throws Exception {
+		people();
+		OtherCenterActivity page = open(OtherCenterActivity.class, new Intent().putExtra("userid", host));
+		Ui.waitFor(() -> page.findViewById(R.id.tv_care) != null && "1".equals(Ui.text(page, R.id.tv_dongtai)));
+		followFrom(page);
+
+		// Offline, tapping "取消关注" must end in the offline toast and leave the button as it was.
+		Ui.network(false);
+		click(page, R.id.ll_care);
+		Ui.waitForToast(Ui.OFFLINE);
+		assertEquals("取消关注", Ui.text(page, R.id.tv_care));
+
+		// Online, the same tap unfollows and the button goes back to "加关注".
+		Ui.network(true);
+		click(page, R.id.ll_care);
+		Ui.waitFor(() -> "加关注".equals(Ui.text(page, R.id.tv_care)));
+
+		// A freshly opened page must read "加关注" too, so the unfollow was stored and not only
+		// shown on the button. The visitor is left not following the host.
+		OtherCenterActivity reopened = open(OtherCenterActivity.class, new Intent().putExtra("userid", host));
+		Ui.waitFor(() -> "1".equals(Ui.text(reopened, R.id.tv_dongtai)) && "加关注".equals(Ui.text(reopened, R.id.tv_care)));
 	}
 
 	@Test
@@ -220,10 +259,7 @@
 		Ui.waitFor(() -> page.findViewById(R.id.tv_care) != null && "1".equals(Ui.text(page, R.id.tv_dongtai)));
 		// Follows the host first when not already following, so the flow below starts from the
 		// same state whichever test ran earlier.
-		if ("加关注".equals(Ui.text(page, R.id.tv_care))) {
-			click(page, R.id.ll_care);
-			Ui.waitFor(() -> "取消关注".equals(Ui.text(page, R.id.tv_care)));
-		}
+		followFrom(page);
 		// Runs the whole block flow twice: offline first, where it must end in the offline toast,
 		// then online, where it takes effect. Results travel back by hand, from the yes/no prompt
 		// to the more screen and from there to the host's page.
